Early-warning schemes can end up with two joined entities under the same alias. A non-core row whose alias clashes with a core alias gets a fresh numbered alias, but that number is worked out from the core aliases alone. Two non-core rows with the same clashing alias therefore receive the same new alias. A generated alias can also land on an alias another row already stores. The resulting entities, and their display names, cannot be told apart. Every alias handed out should be unique across the whole scheme, while rows that never clashed keep their aliases unchanged.

Today the helper builds `coreEntityAliasMap` before the main loop. The map holds every core alias mapped to its entity number. When a non-core row's `entityalias` is a key of that map, the loop renames the row. It gathers the core aliases whose entity number matches the row's, ignoring case. It takes the highest numeric suffix after "δ" among them, adds one, and adds the row's own suffix if it has one. The result is `entityNumber + "δ" + maxAlias`. Nothing else feeds into that number.

That calculation depends only on the core aliases and the row's own alias, so it is blind to two things. The first is other non-core rows that go through the same renaming. With core aliases "emp" and "empδ2" for entity emp, two non-core rows both stored as "emp" each compute maxAlias 2, then 3, and both become "empδ3". Both then display as Employee3. The second is non-core aliases that never clashed and so are kept as they are. If a non-core row already carries "empδ3", which is not a core alias, it keeps it. A later non-core "emp" is renamed to "empδ3" as well. In both cases the aliases that should separate the joined entities are identical, even though avoiding exactly that is the whole point of the rename.

What I want is a record of every alias that is taken. I fill it before the main loop with the stored aliases of all rows, core and non-core. Each alias the loop generates is added as it is handed out. When renaming, the existing maxAlias arithmetic still gives the first candidate. If that candidate is already in the record, the suffix goes up by one until a free alias turns up. The chosen alias is then recorded so later rows skip it.

I fill the record in the same first pass that builds `coreEntityAliasMap`, because it has the same requirement. A generated alias must avoid the stored alias of a row further down the list, not only of earlier rows. Collecting only as the main loop runs would miss those. I use Guava's `Sets.newHashSetWithExpectedSize`, sized to the row list, next to the Guava `Maps` and `Lists` calls the file already makes. That means one new import. The search for a free suffix goes into a small private static method. It takes the entity number, the starting suffix and the set, and returns the first unused alias. This keeps the renaming block readable, and the existing comment about how the first candidate is derived stays accurate.

I considered folding the non-core rows into `coreEntityAliasMap` so that maxAlias would see them. That would change which rows count as clashing, because a non-core row would then be renamed for matching another non-core alias. It would also change results for schemes that are fine today. Another option is to raise maxAlias over all aliases of the entity. That would shift every generated suffix, even where no collision exists, and rename entities users already know. Probing upward from the current candidate changes nothing unless a collision would otherwise happen, and that is the behaviour I want to keep.

Take the examples again. Core aliases are "emp" and "empδ2", and two non-core rows are both "emp". The first non-core row gets candidate "empδ3", which is free, so it takes it and records it. The second row gets the same candidate, finds it taken and moves to "empδ4". Display names become Employee3 and Employee4 instead of Employee3 twice. Now add a kept non-core "empδ3". It is recorded up front, so a non-core "emp" starts at "empδ3", finds it taken and becomes "empδ4". A non-core "empδ2" computes 2 + 1 + 2 = 5. It stays "empδ5" as long as nothing holds that alias, exactly as today.

Some edge cases need care. Rows are processed in list order, so when several rows compete, the earlier one gets the lower suffix. Sorting by long number happens only afterwards, so it does not affect which row gets which alias. The record uses exact string matching, the same as the `containsKey` check that decides whether a row clashes at all. A null stored alias would simply sit in the set. It can never equal a generated alias, because generated ones always contain "δ". The loop always ends, because the set is finite and each step tries a new suffix. A non-numeric suffix still makes `parseInt` throw as before. This task does not touch that, so that comment stays true.

Nothing about core rows or non-clashing rows changes: their alias is still copied straight from `entityalias`. The display-name logic reads the final alias, so it picks up the new suffix without change. The public signature of `assembleJoinEntities` stays the same, so the scene service and the existing test call it as before. The file header comment describes the renaming, so it needs a sentence saying generated aliases are also checked against every alias in use. The comment on the rename block gains a note about probing upward.

A test should pin down the cases above. Two non-core "emp" rows next to core "emp" and "empδ2" must end up as "empδ3" and "empδ4" in list order. A kept non-core "empδ3" must push a clashing "emp" to "empδ4". A scheme with no collisions must keep producing exactly today's aliases and display names, for example "empδ2" becoming "empδ5".

@@ -3,12 +3,15 @@
  * long number. One batch load of bos_entityobject maps each entity number to its name. A first
  * pass collects the aliases of core entities. The main loop then gives each row a long number,
  * parent long number, level, alias and display name. A non-core row whose alias clashes with a
- * core alias gets a fresh numbered alias, derived from the core aliases of the same entity.
+ * core alias gets a fresh numbered alias, derived from the core aliases of the same entity. A
+ * generated alias is also checked against every alias already in use, stored or generated, so no
+ * two rows end up sharing one.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.joinentity;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,10 +48,15 @@
             .toMap(dy -> dy.getString("number"), dy -> dy.getString("name"), (oldValue, newValue) -> newValue));
 
         Map<String, String> coreEntityAliasMap = Maps.newLinkedHashMapWithExpectedSize(joinEntities.size());
+        // Every alias that is taken: the stored alias of each row, core or not, plus each alias the
+        // main loop generates. A generated alias must not reuse any of them.
+        Set<String> usedAliases = Sets.newHashSetWithExpectedSize(joinEntityList.size());
         // Maps core alias to entity number, in row order. It must be complete before the main
         // loop, because each non-core row is checked against every core alias, not only those in
-        // earlier rows.
+        // earlier rows. The used aliases are collected here for the same reason: a generated alias
+        // must also avoid the stored alias of a later row.
         joinEntityList.stream().forEach(dy -> {
+            usedAliases.add(dy.getString("entityalias"));
             if (dy.getBoolean("iscore")) {
                 coreEntityAliasMap.put(dy.getString("entityalias"), dy.getString("entitynumber"));
             }
@@ -118,7 +126,12 @@
                 if(split.length > 1){
                     maxAlias += Integer.parseInt(split[1]);
                 }
-                    joinEntity.setEntityAlias( entityNumber  + "δ" + maxAlias);
+                // That number is only the first candidate: if another row already holds the alias,
+                // stored or generated earlier in this loop, the suffix rises until a free one is
+                // found. Two non-core "emp" rows thus become "empδ3" and "empδ4" in row order.
+                String newAlias = nextFreeAlias(entityNumber, maxAlias, usedAliases);
+                usedAliases.add(newAlias);
+                    joinEntity.setEntityAlias(newAlias);
             } else {
                 joinEntity.setEntityAlias(joinEntityDy.getString("entityalias"));
             }
@@ -145,4 +158,18 @@
                 .sorted(Comparator.comparing(JoinEntityCommonBo::getLongNumber))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the first alias of the form entity number, "δ", suffix that no row uses yet, trying
+     * suffixes upward from the given one.
+     */
+    private static String nextFreeAlias(String entityNumber, int startSuffix, Set<String> usedAliases) {
+        int suffix = startSuffix;
+        String alias = entityNumber + "δ" + suffix;
+        while (usedAliases.contains(alias)) {
+            suffix++;
+            alias = entityNumber + "δ" + suffix;
+        }
+        return alias;
+    }
 }
